The vaccine schedule can come out with every vaccine repeated. A load adds its result to the groups that an earlier load left behind, and tapping the retry button on the error view twice in quick succession can start two loads at once. If both succeed, each target lists its vaccines twice. Leaving the screen then also cancels only the newer load.

The schedule should always show exactly what one load returned, each vaccine once and in the same order as now. A retry tap while a load is still running should do nothing.

The grouping step decides what this screen shows, and today it does not start clean. initData creates dataList only when it is null. Otherwise it keeps the list that is there and works the new vaccines into it. The first load is fine, because the field starts out null. Any later load that succeeds after an earlier success builds on top of old content.

The result is worse than the comment on initData suggests. It says new groups are added after whatever the list already holds, but that only applies to targets not seen before. For a target that already has a group, getIfcontain finds that group in dataList and the vaccine goes into it a second time. So the usual outcome of a repeated load is not a second set of groups at the bottom, but doubled rows inside each existing group.

Take a server answer of three vaccines v1, v2, v3 with targets A, B, A. After one load the present code gives group A with v1 and v3 and group B with v2, which is right. After a second successful load of the same answer it gives A with v1, v3, v1, v3 and B with v2, v2. If each load builds its own groups, the second one again gives A with v1, v3 and B with v2, because the lookup only sees groups made in that same pass.

How can two loads both succeed? The retry listener creates a new GetDataTask on every click and overwrites the task field without looking at the one already there. Two quick taps therefore queue two tasks. The loading state probably replaces the error view once the first task starts, so the window is small, but nothing in the listener closes it. The platform normally runs such tasks one after the other, so both reach the grouping step, the second with a populated dataList.

Overwriting the field has another effect. According to the class comment, onDestroy cancels the running task, and it can only mean the one the field points to. After a double tap the older task is no longer referenced, so it can finish and deliver its result after the screen is gone. That is the same weakness seen from another side: the class assumes a single load at a time and does not enforce it.

I want to fix both halves. For the grouping, initData should fill a local list and return it, and the success branch should assign that to dataList. Clearing the existing list at the top of initData would be shorter, but VaccineAdapter is handed dataList itself. An adapter already on screen probably keeps that reference, and emptying and refilling its data without notifying it is something list views handle badly. With a new list per load, an older adapter keeps its own data until setAdapter replaces it. getIfcontain then has to be given the list it searches, since it can no longer rely on the field.

For the overlap, there are two options: cancel the old task before starting another, or refuse to start while one is running. I prefer refusing. Every load asks for the same thing, so a second request brings nothing the first will not, and cancelling would throw away work already in progress. AsyncTask reports its own state, so comparing getStatus with FINISHED is enough and needs no extra flag. The status becomes FINISHED only after the result has been handled, and the click listener runs on the same main thread, so a tap made after a failed load has been processed is let through.

onCreate and the retry listener should share one private method for this, so that the rule sits in one place. In onCreate the field is still null, so the check has to allow for that, and the first load starts just as it does now. The method also keeps the reason for creating a new task each time, namely that an AsyncTask instance can be executed only once. MyFamilyDetailActivity and MyFamilyDetailActivity1 open this screen through an Intent naming the class, and nothing about that changes.

The lookup still calls indexOf with a fresh VaccineInfoList, which depends on that class comparing by target. It probably does, since the grouping already rests on it, and I leave it as it is. Order within groups and between groups is also unaffected: groups still appear in order of first occurrence. The comments on dataList, on initData, on the listener and at the top of the class need to match the new behaviour.

A test should pin down two things. Grouping targets A, B, A twice in a row should both times give two groups of sizes two and one, and a second pass with only target C should give just C, where today it gives A, B and C. Two clicks on the retry listener without letting the first task finish should leave the task field on the same instance, while a click after a finished failure should produce a new one.

@@ -3,8 +3,8 @@
  * expanded. onCreate reads realname and birthdate from the intent, sets up the views and starts
  * GetDataTask. That task fetches all vaccines, groups them into dataList, and hands dataList and
  * birthdate to VaccineAdapter. The adapter is wrapped for the floating-group list, and the list
- * jumps to the group the adapter reports. A failed load shows an error view whose button restarts
- * the task, and onDestroy cancels the running task.
+ * jumps to the group the adapter reports. A failed load shows an error view whose button starts a
+ * new task unless one is still running, and onDestroy cancels the running task.
  */
 package com.dallavan.hcn.pub.activity.my.family;
 
@@ -34,7 +34,8 @@
 
 public class VaccineActivity extends BaseActivity {
     /**
-     * Groups built by initData, one per distinct target, in order of first appearance.
+     * Groups built by initData, one per distinct target, in order of first appearance. Every
+     * successful load that returns vaccines replaces the whole list.
      */
     ArrayList<VaccineInfoList> dataList;
     FloatingGroupExpandableListView expandableListView;
@@ -53,6 +54,18 @@
         realname = getIntent().getStringExtra("realname");
         birthdate = getIntent().getStringExtra("birthdate");
         findView();
+        startVaccineTask();
+    }
+
+    /**
+     * Starts a load, unless one is still running. At most one task is alive at a time, so the
+     * task field always refers to the one that onDestroy has to cancel. Each load gets a fresh
+     * task, because an AsyncTask instance can be executed only once.
+     */
+    private void startVaccineTask() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         task = new GetDataTask();
         task.execute();
     }
@@ -119,7 +132,7 @@
                 if (result.statue == 1) {
                     if (result != null && result.list != null && result.list.size() > 0) {
                         accineInfoList = result.list;
-                        initData(accineInfoList);
+                        dataList = initData(accineInfoList);
                         adapter = new VaccineAdapter(baseContext, dataList, birthdate);
                         WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
                         expandableListView.setAdapter(wrapperAdapter);
@@ -147,31 +160,35 @@
 
         /**
          * Groups vaccines by target and keeps their order. For example, targets A, B, A give group
-         * A with the first and third vaccine and group B with the second. An existing dataList is
-         * reused, so new groups are added after whatever it already holds.
+         * A with the first and third vaccine and group B with the second. The groups go into a
+         * new list on every call, so nothing from an earlier load is carried over and a list
+         * already handed to an adapter is left alone.
          */
-        private void initData(ArrayList<VaccineInfo> list) {
-            if (dataList == null)
-                dataList = new ArrayList<VaccineInfoList>();
+        private ArrayList<VaccineInfoList> initData(ArrayList<VaccineInfo> list) {
+            ArrayList<VaccineInfoList> groups = new ArrayList<VaccineInfoList>();
             int len = list.size();
             for (int i = 0; i < len; i++) {
                 VaccineInfo data = list.get(i);
-                VaccineInfoList parent = getIfcontain(data.target);
+                VaccineInfoList parent = getIfcontain(groups, data.target);
                 if (parent != null) {
                     parent.list.add(data);
                 } else {
                     parent = new VaccineInfoList(data.target);
                     parent.list.add(data);
-                    dataList.add(parent);
+                    groups.add(parent);
                 }
             }
-        }
-
-        public VaccineInfoList getIfcontain(String target) {
+            return groups;
+        }
+
+        /**
+         * Returns the group for target from groups, or null if there is none yet.
+         */
+        public VaccineInfoList getIfcontain(ArrayList<VaccineInfoList> groups, String target) {
             // 遍历父类容器判断是否存在
-            int index = dataList.indexOf(new VaccineInfoList(target));
+            int index = groups.indexOf(new VaccineInfoList(target));
             if (-1 != index) {
-                return dataList.get(index);
+                return groups.get(index);
             }
             return null;
         }
@@ -184,13 +201,12 @@
     }
 
     /**
-     * Creates a fresh task, because an AsyncTask instance can be executed only once.
+     * Retries the load after a failure. Further taps are ignored while the retry is running.
      */
     private android.view.View.OnClickListener mErrorClickListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            task = new GetDataTask();
-            task.execute();
+            startVaccineTask();
         }
     };
 
